The chain tests only ever use one kind of customiser, whose on/off switch is shared by every member because it keys off the view name. So nothing checks how different customisers interleave, or that a switched-off customiser hands on a downstream member's result untouched. Nothing covers a failure raised deeper in the chain, unresolved configs at the ends of a chain or between members while serving, or chains longer than two customisers. Extend the suite with a second customiser kind and cases pinning those behaviours, without loosening any existing check.

Today the suite builds views through `view`, whose root names ReboundingPipelineCoordinator for mode "edit" and whose sub-UIControls name the given classes in order, with a null class standing for a config that resolves no controller. `serve` runs the root controller's `getViewModel` with a `Text` that is both DS context and view model. Every member appends to that one string, so the resulting text records the order of calls. The only customiser is `Custom`, which customises only when the view is named "on", appends ">" on the way down, appends "<" plus the DS context it received on the way up, and throws on the exact text "bad".

That one class limits what the suite can say. Because `validate` depends only on the view name, all Customs in a chain are either all active or all passive. There is no way to show a passive member sitting next to an active one. The "off" case, `serve("off", "bad", Custom.class, Last.class)`, tells us a passive Custom neither changes the DS context going down nor the view model coming back, since the result is "bad" rather than "bad<bad". But it only shows this when Last's answer is just the input again. Whether a passive member really returns whatever a downstream customiser produced, untouched, is not pinned.

Failures are similar. `customiserWrapsDSContextException` only covers the head member throwing. Nothing checks what happens when a member further down throws while an active Custom sits in front of it: whether the caller gets the same wrapper, with the original DSContextException as its first suppressed exception, or whether the outer Custom wraps the wrapper a second time. Bridging of unresolved configs is checked only in the chain-forming test, with a single null in the middle. It is never checked at the ends of the list, and never through `serve`.

I want a second customiser kind that differs from Custom in exactly the ways that make these cases observable. I'll call it `Bang`. It validates in every view, so in view "off" it is the only active member. On the way down it appends "!", on the way up it appends "|" plus the DS context it received, and it throws a DSContextException whose message is "bang:" followed by the text it got whenever that text starts with "bang". The distinct markers keep every trace unambiguous. Putting the received text into the exception message lets a test see what reached Bang, and so see whether a Custom in front of it customised or not.

I could have given Custom a second switch instead, say keyed off the text. That would change the meaning of the existing Custom cases and their comments, and the existing tests should stay exactly as they are. A separate class keeps them intact and only adds.

For chain forming, I add a case with unresolved configs at both ends: `view("on", null, Custom.class, Bang.class, Last.class, null)`. The head is expected to be Custom, followed by Bang, then Last, then nothing. This is the same bridging the existing middle-null case relies on, extended to the positions where an off-by-one in skipping is most likely.

For serving, a lone Last should give back its input: `serve("on", "a", Last.class)` gives "a". With three Customs the trace grows in a predictable way. The Customs send "a>", "a>>", then "a>>>" down. Last returns "a>>>". Coming back, they append "<a>>", "<a>" and "<a", giving "a>>><a>><a><a". Scattering nulls around two Customs, as in `null, Custom, null, Custom, null, Last`, should give the same "a>><a><a" that the existing two-Custom case gives, since bridging must not alter the calls.

Interleaving is where Bang earns its place. Take `serve("on", "a", Custom.class, Bang.class, Last.class)`. Custom sends "a>", and Bang sends "a>!" to Last, which returns it. Bang appends "|a>" and Custom appends "<a", so the result is "a>!|a><a". Reversed, Bang sends "a!" and Custom sends "a!>". Coming back, Custom appends "<a!" and Bang appends "|a", giving "a!><a!|a". In view "off", both orders should give "a!|a". When Custom sits first, it passes "a" on untouched and returns Bang's "a!|a" unchanged. When it sits second, it passes "a!" to Last and hands "a!" back for Bang to finish. Under the present suite, none of these traces exists.

For the restriction on `next()`, I add two sharper cases. `serve("on", "a", Bang.class, null)` must bridge the trailing null and leave Bang as the last member. It should then throw NullPointerException with the message "ViewController.next() is restricted for the last UIControl(" plus Bang's class name plus ")". `serve("off", "a", Custom.class)` should fail the same way naming Custom. The existing "off" test's name says a passive Custom passes the request on unchanged, so it still calls `next()` even when it does not customise.

For deeper failures, `serve("on", "bang", Custom.class, Bang.class, Last.class)` has Custom send "bang>" to Bang, which throws "bang:bang>". I expect a ViewModelConstructionException with "Exception while constructing ViewModel of the view: on". Its first suppressed exception should be a DSContextException whose message is "bang:bang>". That pins both that the failure comes from the deeper member and that Custom does not wrap the wrapper again. If it did, the first suppressed exception would itself be a ViewModelConstructionException carrying the construction message. In view "off", Custom passes "bang" on untouched, so the message becomes "bang:bang" and the wrapper names the view "off". That shows the view name in the message comes from the view context, not a fixed string.

Some behaviour here I infer rather than observe. Leading and trailing nulls should be bridged like a middle one, and a ViewModelConstructionException from a deeper member should pass through outer members unchanged. Both follow from how the existing cases behave, but they still have to be checked against ChainableViewUtil and the chainable controller bases. That is exactly why they are worth pinning as tests.

Besides the new class and the new test methods, only the header comment needs to change. It should mention that Bang customises in every view, so a reader understands why it can be mixed with a switched-off Custom. The existing tests, helpers and messages stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds views whose root names ReboundingPipelineCoordinator for mode "edit" and whose
  * sub-UIControls name the given classes in order. Text is both DS context and view model, so each
- * member appends to one string and the result shows the order of calls.
+ * member appends to one string and the result shows the order of calls. Custom customises only in
+ * the view "on", while Bang customises in every view, so the two can be mixed to show a switched-off
+ * member sitting next to an active one.
  */
 package com.zoho.yali.core.view.uicontrol.chain;
 
@@ -55,6 +57,33 @@
 		@Override
 		public ViewModel getCustomisedViewModel(ViewModel viewModel, DSContext dsContext) {
 			return new Text(((Text) viewModel).text() + "<" + ((Text) dsContext).text());
+		}
+	}
+
+	/** Customises in every view; fails on any text starting with "bang", naming the text it got. */
+	public static class Bang extends YaliChainableController {
+		public Bang(UicontrolConfig config) {
+			super(config);
+		}
+
+		@Override
+		public boolean validate(ViewContext viewCtx) {
+			return true;
+		}
+
+		@Override
+		public DSContext getCustomisedDSContext(ViewContext viewCtx, DSContext dsContext) throws DSContextException {
+			String text = ((Text) dsContext).text();
+			// The message carries the received text, so a test sees whether a Custom ahead customised.
+			if (text.startsWith("bang")) {
+				throw new DSContextException("bang:" + text);
+			}
+			return new Text(text + "!");
+		}
+
+		@Override
+		public ViewModel getCustomisedViewModel(ViewModel viewModel, DSContext dsContext) {
+			return new Text(((Text) viewModel).text() + "|" + ((Text) dsContext).text());
 		}
 	}
 
@@ -87,6 +116,17 @@
 	}
 
 	@Test
+	void formsChainSkippingLeadingAndTrailingUnresolvedConfigs() {
+		// Unresolved configs at either end are expected to be bridged just like a middle one.
+		ChainableViewController head = ChainableViewUtil
+				.formSimpleReboundingChain(view("on", null, Custom.class, Bang.class, Last.class, null));
+		assertInstanceOf(Custom.class, head);
+		assertInstanceOf(Bang.class, head.nextVC());
+		assertInstanceOf(Last.class, head.nextVC().nextVC());
+		assertNull(head.nextVC().nextVC().nextVC());
+	}
+
+	@Test
 	void chainRejectsNoSubUIControlsAndNonChainableControllers() {
 		assertEquals("Given view context has no sub-UIControls defined.",
 				assertThrows(IllegalArgumentException.class, () -> serve("on", "a")).getMessage());
@@ -104,6 +144,16 @@
 	}
 
 	@Test
+	void servesViewModelThroughLongerAndBridgedChains() throws Exception {
+		// A lone Last answers with the DS context it is given.
+		assertEquals("a", serve("on", "a", Last.class));
+		// A third Custom adds one more ">" on the way down and one more "<" segment on the way up.
+		assertEquals("a>>><a>><a><a", serve("on", "a", Custom.class, Custom.class, Custom.class, Last.class));
+		// Unresolved configs around the members are expected not to change the trace.
+		assertEquals("a>><a><a", serve("on", "a", null, Custom.class, null, Custom.class, null, Last.class));
+	}
+
+	@Test
 	void nextOnLastMemberIsRestricted() {
 		// A lone Custom is the last member, so passing the request on is expected to throw
 		// NullPointerException naming its class.
@@ -112,9 +162,30 @@
 	}
 
 	@Test
+	void nextOnLastMemberIsRestrictedAfterBridgingAndWhenNotValid() {
+		// A trailing unresolved config is bridged away, leaving Bang as the last member.
+		assertEquals("ViewController.next() is restricted for the last UIControl(" + Bang.class.getName() + ")",
+				assertThrows(NullPointerException.class, () -> serve("on", "a", Bang.class, null)).getMessage());
+		// A Custom that does not customise still passes the request on, so it fails the same way.
+		assertEquals("ViewController.next() is restricted for the last UIControl(" + Custom.class.getName() + ")",
+				assertThrows(NullPointerException.class, () -> serve("off", "a", Custom.class)).getMessage());
+	}
+
+	@Test
 	void customiserPassesRequestOnUnchangedWhenNotValid() throws Exception {
 		// In view "off" validate fails, so "bad" reaches Last without the throwing customisation.
 		assertEquals("bad", serve("off", "bad", Custom.class, Last.class));
+	}
+
+	@Test
+	void customisersOfDifferentKindsInterleave() throws Exception {
+		// Custom sends "a>" to Bang, which sends "a>!" to Last; Bang appends "|a>" and Custom then "<a".
+		assertEquals("a>!|a><a", serve("on", "a", Custom.class, Bang.class, Last.class));
+		// Reversed, Bang customises first: "a!" goes to Custom and "a!>" to Last.
+		assertEquals("a!><a!|a", serve("on", "a", Bang.class, Custom.class, Last.class));
+		// In view "off" only Bang customises, and Custom hands on whatever it gets back untouched.
+		assertEquals("a!|a", serve("off", "a", Custom.class, Bang.class, Last.class));
+		assertEquals("a!|a", serve("off", "a", Bang.class, Custom.class, Last.class));
 	}
 
 	@Test
@@ -126,4 +197,20 @@
 		assertEquals("Exception while constructing ViewModel of the view: on", e.getMessage());
 		assertEquals("bad", e.getSuppressed()[0].getMessage());
 	}
+
+	@Test
+	void customiserWrapsDSContextExceptionRaisedDeeperInChain() {
+		// Bang receives "bang>" from Custom and fails; the wrapper is expected to reach the caller
+		// as is, not wrapped again by Custom.
+		ViewModelConstructionException e = assertThrows(ViewModelConstructionException.class,
+				() -> serve("on", "bang", Custom.class, Bang.class, Last.class));
+		assertEquals("Exception while constructing ViewModel of the view: on", e.getMessage());
+		assertInstanceOf(DSContextException.class, e.getSuppressed()[0]);
+		assertEquals("bang:bang>", e.getSuppressed()[0].getMessage());
+		// In view "off" Custom passes "bang" on untouched, so Bang fails on it directly.
+		e = assertThrows(ViewModelConstructionException.class,
+				() -> serve("off", "bang", Custom.class, Bang.class, Last.class));
+		assertEquals("Exception while constructing ViewModel of the view: off", e.getMessage());
+		assertEquals("bang:bang", e.getSuppressed()[0].getMessage());
+	}
 }
